The support-us popup shows five banner slots whether or not any ad arrives. Each slot is shown at once, so requests that fail leave empty 300×250 gaps. If every request fails, the user gets a dialog with nothing in it but a close button. The banners also keep running while the activity is in the background. The open dialog is never dismissed when the activity is destroyed other than through the close button, for example on rotation on Android O and later.

The popup should list only ads that actually loaded. It should appear once the first one is ready and not appear at all if none load. The ads should follow the activity's pause and resume.

Today onCreate builds five AdView instances in a loop and calls loadAd on each. It hands the whole adViewList to the AdsListAdapter, wires that into a horizontal RecyclerView, then builds the AlertDialog and calls alertDialog.show() straight away. Nothing in the class listens to the outcome of a load. Whether a request succeeds or fails, the list already holds five entries, and the adapter probably binds each one into its own row. A failed or empty banner therefore still occupies its slot.

Two cases make the gap concrete. Suppose two of the five requests load and three fail. Under the present lines the dialog opens immediately with five rows, three of them blank. Under the new lines the dialog opens when the first success arrives, and the list grows to exactly two rows. Now suppose all five fail, which is common with no connection or no fill. Today the user sees a dialog with five empty slots and has to press close. After the change nothing is ever shown: once the fifth failure settles, the activity finishes quietly over its transparent window.

The cause is that the adapter is fed the full list of created ads rather than the list of ads that are ready. I keep adViewList exactly as it is, because it is the list of everything that was created and must be destroyed. I add a second list, loadedAdList, and the adapter is built over that one and starts empty. Each AdView gets an AdListener. onAdLoaded and onAdFailedToLoad both route into one private method, onAdFinished, with a flag for the outcome. When an ad loads and is not yet in loadedAdList, it is appended and the adapter is told with notifyItemInserted at the last position. This relies on AdsListAdapter keeping a reference to the list it was given rather than copying it. That is probably so, since it is constructed from a plain ArrayList, but it still has to be checked. The adapter must be a RecyclerView.Adapter for setAdapter to accept it, so notifyItemInserted is available. To make the insert call possible, the adapter moves from a local variable to a field.

Deferring the dialog is the second half. The builder, the non-cancelable settings and the empty OnShowListener stay where they are, but the unconditional alertDialog.show() at the end of onCreate goes away. The dialog is shown from onAdFinished the first time an ad is inserted, guarded by isShowing so later inserts do not call show again. Ad callbacks are delivered on the main thread after onCreate has returned, so alertDialog is always assigned by the time the first callback runs.

I also considered a simpler route: keep showing all five and only hide the rows that fail. That would mean changing AdsListAdapter, which lives elsewhere and which I would rather not depend on in detail. It would also still open a dialog when nothing loads. Feeding the adapter a list that only ever grows with ready ads keeps every change inside this activity.

Banners can refresh, and a refresh can fire onAdLoaded again for an ad that is already shown. A refresh can also fail after an earlier success. I handle both with two pieces of state. A HashSet, settledAds, records the first time each ad reports any outcome, and pendingAdCount is decremented only on that first report. The contains check on loadedAdList stops an ad from being inserted twice. An ad that failed first and loads on a later attempt is still added, which is the right result. If a later failure arrives for an ad already shown, it falls through to the failure branch. That branch only acts when loadedAdList is empty, so the shown ad stays.

The "all failed" exit is the condition loadedAdList.isEmpty() with pendingAdCount at zero. pendingAdCount starts at AD_COUNT, a new constant holding the 5 that used to be written into the loop bound. The exit calls finish(), which is the same way closeDialog ends the activity, minus the dismiss, because nothing was shown. onAdFinished returns early when isFinishing() is true. That keeps a late success from reopening the dialog after the close button has run, and keeps a late failure from calling finish twice. The user can still leave during the wait: the back key on the bare activity finishes it, and onDestroy then destroys all five ads as before.

The lifecycle gaps are the third part. Portrait is forced only below O, so from O onward a rotation recreates the activity. The old instance's onDestroy destroys the ads but leaves its AlertDialog attached, which leaks the window. onDestroy therefore now dismisses the dialog when it is showing, before destroying the ads. I also add onResume and onPause that call resume and pause on every entry of adViewList. That is the AdView contract for stopping refresh and web view work while the activity is not in front. I iterate adViewList rather than loadedAdList so that ads still loading are paused too, matching how onDestroy already walks the full list.

The class header comment describes the ads as loading before being handed to the adapter. That is no longer true, so I rewrite it to say that ads reach the adapter only once loaded, that the dialog appears with the first one, and that the activity finishes if all fail. The comment above the loop changes for the same reason. The closeDialog comment and the comment inside onDestroy about destroying ads never bound to a row remain accurate. setHasFixedSize stays: the list's height is set by the layout, and only its content grows.

New imports are com.google.android.gms.ads.AdListener and java.util.HashSet. The failure callback uses the onAdFailedToLoad(int) signature. It probably matches the Play Services ads version that goes with the support-library imports here, but that has to be confirmed against the build. Callers that start this activity from a notification or the worker still just start it by class, and nothing about its name or intent handling changes. What they now get is an activity that may finish without showing anything.

A test should cover these cases. Five failures yield no dialog and a finishing activity. One success followed by four failures yields a showing dialog whose adapter reports one item. A second onAdLoaded for the same ad leaves the count unchanged. A load arriving after closeDialog does not reshow anything. onPause and onResume reach all five ads, and onDestroy dismisses a showing dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable AlertDialog over a transparent activity window, holding a horizontal list
- * of five banner ads fed through AdsListAdapter. The dialog's close button is its only control; it
- * dismisses the dialog and finishes the activity. The ads are built and start loading in onCreate
- * before being handed to the adapter, are kept in adViewList, and are destroyed in onDestroy.
+ * of up to five banner ads fed through AdsListAdapter. The dialog's close button is its only
+ * control; it dismisses the dialog and finishes the activity. The ads are built and start loading
+ * in onCreate and are kept in adViewList; each one reaches the adapter only once it has loaded. The
+ * dialog appears with the first loaded ad, the activity finishes quietly if every ad fails, the ads
+ * are paused and resumed with the activity, and they are destroyed in onDestroy.
  */
 package com.pelralix.services.deals;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,11 +30,19 @@
 import com.pelralix.services.onboarding.ActiviateKeyboardDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SupportUsDialog extends Activity {
     private AlertDialog alertDialog;
     View dialogView = null;
+    private static final int AD_COUNT = 5;
     private ArrayList<AdView> adViewList;
+    // Only ads that have actually loaded; this is the list the adapter shows.
+    private ArrayList<AdView> loadedAdList;
+    // Ads that have reported a first load result, successful or not.
+    private HashSet<AdView> settledAds;
+    private AdsListAdapter adsListAdapter;
+    private int pendingAdCount;
 
     public SupportUsDialog() {
     }
@@ -60,16 +71,31 @@
                     }
                 });
         adViewList = new ArrayList<>();
+        loadedAdList = new ArrayList<>();
+        settledAds = new HashSet<>();
+        adsListAdapter = new AdsListAdapter(loadedAdList, this);
 
-        // Preload a fixed set of banner ads for the horizontal list
-        for(int i = 0; i < 5; i++) {
-            AdView adView = new AdView(this);
+        // Build a fixed set of banner ads; each one joins the horizontal list only once it has
+        // actually loaded, so failed requests never leave an empty slot behind.
+        pendingAdCount = AD_COUNT;
+        for(int i = 0; i < AD_COUNT; i++) {
+            final AdView adView = new AdView(this);
             adView.setAdSize(new AdSize(300, 250));
             adView.setAdUnitId(getString(R.string.str_native_ad));
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    onAdFinished(adView, true);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    onAdFinished(adView, false);
+                }
+            });
             adViewList.add(adView);
             adView.loadAd(new AdRequest.Builder().build());
         }
-        AdsListAdapter adsListAdapter = new AdsListAdapter(adViewList, this);
         RecyclerView recyclerView = (RecyclerView)dialogView.findViewById(R.id.support_uslist);
         // Lets the RecyclerView skip re-measuring itself when the adapter's content changes.
         recyclerView.setHasFixedSize(true);
@@ -89,7 +115,7 @@
             public void onShow(DialogInterface dialog) {
             }
         });
-        alertDialog.show();
+        // The dialog is not shown here; onAdFinished shows it once the first ad has loaded.
     }
 
     private void showEnableKeyboardDialog() {
@@ -109,8 +135,51 @@
         finish();
     }
 
+    private void onAdFinished(AdView adView, boolean loaded) {
+        // Once the activity is finishing, late results must neither reopen the dialog nor finish
+        // it a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (settledAds.add(adView)) {
+            pendingAdCount--;
+        }
+        if (loaded && !loadedAdList.contains(adView)) {
+            loadedAdList.add(adView);
+            adsListAdapter.notifyItemInserted(loadedAdList.size() - 1);
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+        } else if (loadedAdList.isEmpty() && pendingAdCount == 0) {
+            // Every request has failed, so there is nothing to show.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : adViewList) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Banner refreshes and web view work stop while the activity is not in front.
+        for (AdView adView : adViewList) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing is dismissed so its window does not outlive the activity, for
+        // example when a rotation recreates it.
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // The banner ads are destroyed with the activity, so their web views and loading stop.
         for (AdView adView : adViewList) {
             // Every ad in adViewList is destroyed, including ones never bound to a row.
